The lifecycle tracker records which activities exist and which came forward last, but it cannot tell whether the app as a whole is in the foreground. Pause, stop and destroy leave the top activity unchanged, so after the user presses Home it still points at the same activity, and nothing signals the move to the background. Callers that should pause work while the app is hidden, or resume it on return, have to rebuild this from raw callbacks. The tracker should answer whether the app is in the foreground and notify interested code when that changes. A screen rotation must not count as leaving.

The tracker keeps two kinds of state. The `activities` list holds every activity from created until destroyed. `topActivity` is set by the created, started and resumed callbacks, and the field comment says pause, stop and destroy leave it unchanged. Neither one says whether anything is visible. If a single activity is on screen and the user leaves the app, `onActivityPaused` and `onActivityStopped` run only the listener loops, so `topActivity` and `activities` look the same as they did while the app was showing. Code that wants to know whether the app is visible has to add a `BRLifecycleListener`, count starts and stops itself, and handle every edge case on its own.

Because this class already receives every callback, it is the right place to derive the foreground state once. The usual way is to follow activities between `onActivityStarted` and `onActivityStopped`. During a normal switch from A to B, B starts before A stops, so the count never reaches zero. It reaches zero only when nothing of the app is visible. Tracking resumed and paused instead would flicker: A pauses before B resumes, so there is a moment with no resumed activity even though the app never left the screen.

I use a list of started activities rather than a plain counter. `getTopActivity` replays `onActivityCreated` and `onActivityResumed` for an activity it gets from `BRUtils.invokeActivity`, but it never replays started. With a counter, that replayed activity would later produce a stop with no matching start, and the count would go negative. With a list guarded by a `contains` check, the same way `activities` is guarded, adding is idempotent and removing an activity that was never added does nothing. So I mark an activity as started in both `onActivityStarted` and `onActivityResumed`. A resumed activity is always started, and the second call is a no-op for activities the system reported normally. The list is a `CopyOnWriteArrayList`, like the two lists already there, so no new import is needed.

Configuration changes are the main trap. When the last visible activity rotates, it stops and is destroyed, and a new instance is created and started. With a bare started list, the app would report background and then foreground within a few milliseconds. `Activity.isChangingConfigurations()` is true during that stop. When the last started activity leaves with that flag set, I record a pending configuration change and do not notify. The next start that makes the list non-empty again clears the flag, also without notifying. `isForeground()` returns true while the list is non-empty or while that flag is set, so a query made during the rotation gap still says foreground.

For the notification side, I add a small nested listener interface with one method that takes a boolean, plus add and remove methods that follow the existing `addOnLifecycleListener` and `removeLifecycleListener` pattern: reject null, keep each listener at most once, and use a copy-on-write list. I considered adding foreground methods to `BRLifecycleListener`. That interface is defined elsewhere, and `SampleLifecycle`, `WeltaNiaCore` and the tests implement it, so widening it would ripple through the program. A separate interface keeps existing listeners exactly as they are. Each foreground listener is called inside its own try/catch with `BRLogger.w`, matching every other dispatch loop here, so one failing listener does not stop the rest.

Order matters. In started, resumed and stopped, I update the started list before the `BRLifecycleListener` loop. A lifecycle listener that calls `isForeground()` inside `onActivityStopped` then sees the new state, just as a listener in created already sees the activity in `activities`. The foreground notification itself fires from inside the mark helpers, so foreground listeners hear about the transition before the lifecycle listeners hear about the individual callback. I think that order is the least surprising.

`onActivityDestroyed` also drops the activity from the started list. In the normal system sequence stop always comes first, so this does nothing. It matters for the replayed activity from `getTopActivity`, or any activity whose stop never reached us: without it, a destroyed activity could keep the app marked as foreground forever. The existing comment in destroy says the activity is removed from `activities` before listeners run, and that stays true.

Here is how the state moves for one activity A. When A starts, the list goes from empty to [A]. Its size is 1 and no configuration change is pending, so listeners get true. When A then resumes, `contains` is true and nothing happens. If B is launched, B starts and the list becomes [A, B] with no notification. A stops and the list becomes [B], still with no notification. When the user presses Home, B stops and is not changing configurations, the list becomes empty, listeners get false, and `isForeground()` returns false. Today nothing changes at that point except the listener loop running.

Rotation goes differently. B stops with `isChangingConfigurations()` true, the list becomes empty, the flag is set, nothing is sent, and `isForeground()` still returns true. Then B is destroyed, and removing it is a no-op. A new B instance is created and starts, so the list becomes [B'] with size 1. The flag is set, so it is cleared and again nothing is sent. Listeners see no change at all, which is correct for the user.

There are a few edge cases. `getTopActivity` may be called from a background thread, which is probably why callers wrap its result in `runOnUiThread`. Its replay therefore can mutate the started list and the flag off the main thread, so I make the flag `volatile`, and the list is already thread-safe. If the replay is the first thing that happens, the resumed replay marks the activity started and listeners get true. I accept that, because the replayed activity is treated as live in every other respect too. If a rotation is pending and the app is killed before the new instance starts, the flag stays set, but the process is gone then anyway. Nothing else in the file changes: `topActivity`, `findActivity`, `clearActivities` and all existing dispatch loops keep their current behaviour, and no listener gets a callback it did not get before.

I also extend the class header comment, which describes what the tracker records, with a short statement about foreground tracking and the configuration-change rule. That keeps the summary accurate. The field comments describe the new state, and the two inline comments in resumed and destroyed explain why those callbacks touch the started list.

A test should pin down several things. One start followed by one stop yields exactly true then false. An overlapping switch between two activities yields no notification. A stop where `isChangingConfigurations()` returns true, followed by a start, yields none, while `isForeground()` stays true in between. Resumed without started, as in the replay, still counts. A stop or destroy for an activity that never started sends nothing. A foreground listener that throws does not keep a second one from being called. Adding the same listener twice sends one notification, and removing it stops notifications. The existing test base renews the singleton instance between tests, so the new state starts clean each time.

@@ -6,6 +6,9 @@
  * move topActivity; created also adds the activity to the list, and destroyed removes it.
  * getTopActivity can set up this state by itself by replaying created and resumed for an activity
  * obtained through BRUtils.invokeActivity, then registering the callbacks.
+ * It also tracks which activities are started, so callers can ask whether the app is in the
+ * foreground and can be told when it moves between foreground and background. A stop caused by a
+ * configuration change does not count as going to the background.
  */
 package com.weltania.android.core;
 
@@ -93,6 +96,24 @@
      * unchanged.
      */
     private Activity topActivity;
+    /**
+     * Activities between started and stopped, in start order. The app counts as foreground while
+     * this list is not empty.
+     */
+    private final List<Activity> startedActivities = new CopyOnWriteArrayList<>();
+    private final List<OnForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so neither that stop nor the following start is reported as a foreground change.
+     */
+    private volatile boolean changingConfigurations;
+
+    /**
+     * Told when the whole app moves to the foreground (true) or to the background (false).
+     */
+    public interface OnForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     /**
      * The null check plus the contains check keep each listener in the list at most once, so a
@@ -107,6 +128,58 @@
 
     public final void removeLifecycleListener(BRLifecycleListener listener) {
         listeners.remove(listener);
+    }
+
+    public final void addOnForegroundListener(OnForegroundListener listener) {
+        if (listener != null &&
+                !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public final void removeForegroundListener(OnForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity is started, and across the gap of a configuration change.
+     */
+    public boolean isForeground() {
+        return !startedActivities.isEmpty() || changingConfigurations;
+    }
+
+    private void markStarted(Activity activity) {
+        if (startedActivities.contains(activity)) {
+            return;
+        }
+        startedActivities.add(activity);
+        if (startedActivities.size() == 1) {
+            if (changingConfigurations) {
+                changingConfigurations = false;
+            } else {
+                notifyForeground(true);
+            }
+        }
+    }
+
+    private void markStopped(Activity activity) {
+        if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+            } else {
+                notifyForeground(false);
+            }
+        }
+    }
+
+    private void notifyForeground(boolean foreground) {
+        for (OnForegroundListener listener : foregroundListeners) {
+            try {
+                listener.onForegroundChanged(foreground);
+            } catch (Throwable e) {
+                BRLogger.w(e);
+            }
+        }
     }
 
     @Override
@@ -141,6 +214,8 @@
         // Started and resumed also move topActivity, so the last activity brought forward wins
         // even when it was not newly created.
         this.topActivity = activity;
+        // Foreground state is updated before listeners run, so they already see it.
+        markStarted(activity);
         for (BRLifecycleListener listener : listeners) {
             try {
                 listener.onActivityStarted(activity);
@@ -154,6 +229,9 @@
     public void onActivityResumed(Activity activity) {
         BRLogger.d("%s", activity);
         this.topActivity = activity;
+        // A resumed activity is always started; this also covers the replay in getTopActivity,
+        // which reports created and resumed but no started.
+        markStarted(activity);
         // The font scale is applied on every resume, before listeners are told.
         BRUtils.adjustFontScale(activity);
         for (BRLifecycleListener listener : listeners) {
@@ -180,6 +258,7 @@
     @Override
     public void onActivityStopped(Activity activity) {
         BRLogger.d("%s", activity);
+        markStopped(activity);
         for (BRLifecycleListener listener : listeners) {
             try {
                 listener.onActivityStopped(activity);
@@ -207,6 +286,9 @@
         // The activity is removed before listeners run, so a listener that calls findActivity
         // during this callback no longer finds it.
         activities.remove(activity);
+        // Normally already dropped on stop; this keeps an activity that never reported stop from
+        // holding the app in the foreground.
+        markStopped(activity);
         for (BRLifecycleListener listener : listeners) {
             try {
                 listener.onActivityDestroyed(activity);
